Every time the fine details screen gets its data again, the whole list is rebuilt on screen, even if one value changed or nothing did. Rows that stay the same are bound again, photo previews included, and the user cannot see what changed. A refresh should touch only the rows that differ. Unchanged rows should be left alone, changed ones should update in place without flashing, and rows that come, go or move should do so with the list's usual animation. Clicks must still deliver the row's current data, and callers should not have to change anything.

setItems currently clears the adapter's list, fills it with the FineDetailsItem entries of the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed. It must therefore treat every attached holder as invalid and bind it again, and it has no information from which to animate anything. The comment above the call says as much: old and new rows aren't compared.

FineDetailsFragment holds one adapter and hands it data through setItems, with presenter::clickItem as the click handler. If the presenter delivers data more than once, which is probably so after a payment or a reload, the same adapter receives a list that mostly repeats the previous one. That is the case in which rebinding everything is wasteful.

Take a shown list of an Amount with amount 500, amountWithoutDiscount 1000 and isPaid false, then a Row with the value "A", then a Button. The fine is paid, and the new list holds the same Amount with isPaid true and the same Row, but no Button. Today all visible rows are bound again and the button simply vanishes. With a comparison, the Amount is reported as changed, the Button as removed, and the Row is not touched if the two Row objects are equal.

DiffUtil fits this well, because it ships with the RecyclerView library that the adapter already extends. ListAdapter would also diff, but it would change the superclass and bring its own submitList and background computation, so rows would arrive some time after setItems returns. I prefer to keep setItems synchronous with its present signature. A fine's details are probably a short list, so computing the difference on the calling thread should be cheap.

The first decision is when two entries stand for the same row. An Amount matches any other Amount, since it is the headline sum whatever its numbers are. A Button matches a Button with the same title. An ordinary Row matches a Row with the same title, so a new value counts as a change to that row and not as a removal plus an insertion.

Photo rows need a different rule. Several photos may well share a title, so the title says little about which photo is which, while the value identifies the picture. I match photo rows by value only, and never match a photo row with a text row, because getItemViewType gives them different view types. The same test for Action.PHOTO is then needed in two places, so it becomes a small isPhoto extension that getItemViewType uses too.

The second decision is when a matched row has unchanged contents. I use plain equality on the items. If the item classes are data classes, which is likely but has to be checked, equal fields mean that nothing is bound. If they are not, equality falls back to identity, and freshly built rows are merely bound again, which is safe. Comparing selected fields by hand would risk forgetting one, and a forgotten field would leave a stale row on screen.

Equality also settles the click. A row that is not bound again keeps the listener from its last bind, so a click may deliver the earlier object, but that object equals the current one. A row with any difference that equality detects is bound again and gets a listener for the new object. The one case this does not cover is an item mutated in place and passed again, since it always equals itself. I assume the items are immutable, and that deserves a quick check.

By default, a changed row is cross-faded between two holders, which looks like a flash when only one text differs. Returning a non-null payload from getChangePayload makes the default item animator reuse the same holder, so the update happens in place. The payload carries no details, because for a text row a full bind is cheap. The payload overload of onBindViewHolder therefore passes those rows on to super, which calls the ordinary bind.

For a photo holder the payload does more. Photo rows are matched only when their values are equal, so a photo holder that receives a payload already shows the right picture. A full bind would probably hand the preview to the photo holder again. The payload overload instead only replaces the click listener. For example, a photo row with the value "p1.jpg" whose title differs in the new list keeps its preview, and the next click passes the new row. An empty payload list means a fresh or fully invalid holder, and that still goes through the ordinary bind.

There is one trap in setItems. DiffUtil asks for change payloads while the result is being dispatched, and by then the adapter's list must already hold the new rows. If the callback held the live list, it would read new rows at old positions, and could even run past the end when the list shrinks. So the callback gets its own copy of the old rows, the difference is computed first, then the list is replaced, and only then are the updates dispatched.

The remaining edge cases follow from this. The first call goes from an empty list to a full one, so it is reported as an insertion, and the rows may fade in where they used to appear at once. Passing an equal list dispatches nothing. Two text rows with the same title can be paired either way, but a pair whose values differ is still bound again, so the screen ends up correct. Entries that are not FineDetailsItem are filtered out before the comparison, so they cannot shift positions.

A test should register an AdapterDataObserver and call setItems twice. With the paid example it should see one change at position 0 and one removal at position 2, provided the Row objects are equal. The same list given twice should produce no events, and a text row inserted before a photo should produce a single insertion. One more case should bind a photo holder with a payload and check that a click delivers the new row. The header comment should also describe the comparison, since it explains how the rows are built and bound.

@@ -2,7 +2,8 @@
  * Builds the rows of a fine's details in code. Amount, fact and button rows share one layout of
  * two texts, and a photo row uses the shared photo holder. The view type picks the holder and its
  * text styles; binding fills the texts, shows or hides the second one, and sets a click that
- * passes the row to onClick.
+ * passes the row to onClick. A new list is compared with the shown one, and only the rows that
+ * differ are bound again.
  */
 package fines.details.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DateParser
 import photo.PhotoVO
@@ -32,19 +34,25 @@
      */
     private val items = mutableListOf<FineDetailsItem>()
 
-    /** Shows [items]; anything that isn't a fine details row is left out. */
+    /**
+     * Shows [items]; anything that isn't a fine details row is left out. Rows equal to the shown
+     * ones are left as they are, and the others are changed, inserted, removed or moved.
+     */
     fun setItems(items: List<*>) {
+        val newItems = items.filterIsInstance<FineDetailsItem>()
+        // The old rows are copied, since the callback is still asked about them during the
+        // dispatch, when this.items already holds the new ones.
+        val diff = DiffUtil.calculateDiff(RowsDiff(this.items.toList(), newItems))
         this.items.clear()
-        this.items.addAll(items.filterIsInstance<FineDetailsItem>())
-        // Every row is bound again; old and new rows aren't compared.
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
         is FineDetailsItem.Amount -> TYPE_AMOUNT
-        is FineDetailsItem.Row -> if (item.action == FineDetailsItem.Action.PHOTO) TYPE_PHOTO else TYPE_ROW
+        is FineDetailsItem.Row -> if (item.isPhoto) TYPE_PHOTO else TYPE_ROW
         is FineDetailsItem.Button -> TYPE_BUTTON
     }
 
@@ -76,6 +84,18 @@
         layout.addView(first)
         layout.addView(second)
         return Holder(layout, first, second)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder !is DelegateViewHolder.Holder) {
+            // A fresh holder, or a text row, whose full bind is cheap.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RowsDiff pairs photo rows only when their values are equal, so the holder already shows
+        // the right preview; only the click has to pass the new row.
+        val item = items[position]
+        holder.itemView.setOnClickListener { onClick(item) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -136,10 +156,54 @@
 
     class Holder(view: View, val first: TextView, val second: TextView) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Compares the shown rows with the new ones. Two rows are the same when they stand for the same
+     * part of the fine, even if what they show has changed.
+     */
+    private class RowsDiff(
+        private val oldItems: List<FineDetailsItem>,
+        private val newItems: List<FineDetailsItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is FineDetailsItem.Amount -> newItem is FineDetailsItem.Amount
+                is FineDetailsItem.Row -> newItem is FineDetailsItem.Row && isSameRow(oldItem, newItem)
+                is FineDetailsItem.Button -> newItem is FineDetailsItem.Button && oldItem.title == newItem.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // With a payload the default animator updates the row in its own holder, without a
+        // cross-fade between two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_IN_PLACE
+
+        // Photos may share a title, so a photo is known by its value and a text row by its title.
+        private fun isSameRow(oldRow: FineDetailsItem.Row, newRow: FineDetailsItem.Row): Boolean = when {
+            oldRow.isPhoto != newRow.isPhoto -> false
+            oldRow.isPhoto -> oldRow.value == newRow.value
+            else -> oldRow.title == newRow.title
+        }
+    }
+
     private companion object {
         const val TYPE_AMOUNT = 0
         const val TYPE_ROW = 1
         const val TYPE_BUTTON = 2
         const val TYPE_PHOTO = 3
+
+        /** Marks a changed row that keeps its holder. */
+        const val PAYLOAD_IN_PLACE = "in_place"
+
+        val FineDetailsItem.Row.isPhoto: Boolean
+            get() = action == FineDetailsItem.Action.PHOTO
     }
 }
